The factory tells us how many meters one unit is long, but it does nothing with that number. Any code that wants to turn a length in statute miles into feet, or kilometers into meters, has to call the factory twice, check both results for null, and divide the offsets itself. That is easy to get wrong, and an unknown identifier ends in a NullPointerException. The factory should itself convert lengths into and out of meters and between any two known identifiers. An unknown identifier should give a clear "no value" result, not an exception or a made-up number.

Today createUnit takes an identifier and returns a fresh ProjectionState2. Its table name is the unit's name and its offset is the length of one such unit in meters. Identifiers below 9001 or above 109031 are turned away before any object is built. Identifiers inside that range without a case, such as 9004, reach the default branch, which sets lu to null, and the method returns null. So the factory's knowledge comes down to one number per unit, and the only way to get at it is through an object that may be null.

The gap is that the number is never put to use here, although using it is the obvious next step. Converting 1 Statute_Mile to Foot means createUnit(9093).offset divided by createUnit(9002).offset, 1609.344 / 0.3048, which is 5280 up to rounding in the last bit. Every caller who wants this writes the same two lookups and the same division. If either identifier is unknown, say 9004, the dereference throws a NullPointerException instead of giving an answer the caller can test. The arithmetic belongs next to the table it depends on.

I plan to add four small static methods after createUnit, in the same package-private, final-class style. metersPerUnit(int) returns the offset of the unit, or Double.NaN when createUnit returns null. toMeters(double, int) multiplies a value by that. fromMeters(double, int) divides by it. convert(double, int, int) takes a value from one identifier to another. All four go through createUnit, so the switch remains the single source of truth. A unit added to the switch is picked up by the conversions with no further work.

I pick NaN for the unknown case on purpose. The file reports an unknown identifier by returning null and never throws. The nearest match for a method returning double is NaN, which the caller can test with Double.isNaN. Throwing IllegalArgumentException would bring in an error style the factory does not use now, and callers who already check for null would have to learn a second convention. NaN also has a useful property for toMeters and fromMeters: any arithmetic with it stays NaN, so an unknown unit cannot silently yield a finite number.

Returning 0.0 or 1.0 as a neutral factor would be worse. A factor of 1.0 for an unknown unit would make 9004 act like Meter, and the wrong length would flow on unnoticed. A factor of 0.0 would make fromMeters divide by zero and return Infinity, which looks like a real overflow rather than a missing unit.

convert needs a little more care than the one-sided methods. It looks up both factors first and returns NaN if either is NaN. Only after that check does it apply a shortcut: when both identifiers are equal, the value comes back unchanged. The order matters. If the equality test came first, convert(5.0, 9004, 9004) would return 5.0 for a unit the factory does not know. That would contradict createUnit, which returns null for 9004. With the NaN check first, it returns NaN, as toMeters(5.0, 9004) does.

The same-unit shortcut exists because multiplying by an offset and dividing by it again does not always return the exact double you started with. For Foot_US the offset is 0.3048006096012192, and going through meters and back could leave the last bit changed. Someone who converts a value into its own unit reasonably expects that value back exactly. For different units I compute value times the source factor divided by the target factor, which is the same order of operations as toMeters followed by fromMeters, so the two routes agree.

A few worked values make the behaviour concrete. convert(1.0, 9036, 9001) multiplies 1.0 by 1000.0 and divides by 1.0, giving exactly 1000.0, so one Kilometer is 1000 Meter. toMeters(3.0, 9096) is 3 times 0.9144, about 2.7432. fromMeters(1.0, 9001) is 1.0 over 1.0, which is 1.0. Under the present code none of these calls exist. The caller writes the division by hand, and for 9004 on either side gets a NullPointerException. Under the new code, toMeters(1.0, 9004), fromMeters(1.0, 9004) and convert(1.0, 9004, 9001) all return NaN. So does any identifier outside the 9001 to 109031 range, such as 8000 or 200000, because createUnit returns null for those before it reaches the switch.

Other edge cases follow from the arithmetic without special handling. A value of 0.0 converts to 0.0 for any pair of known units. A negative value keeps its sign, since every offset in the table is positive. An infinite value stays infinite. A NaN value stays NaN whatever the units. None of the offsets is zero, so fromMeters and convert never divide by zero for a known unit.

Cost is worth a sentence. Each conversion calls createUnit once or twice, and each successful call builds a fresh object, as the header says. That is no worse than what a caller does by hand today. I am not adding a cache or a shared instance. That would be a separate decision about object lifetime, and it would change the documented promise that every successful call returns a new object.

createUnit itself does not change. Its signature, its bounds check, every case and the null it returns for unknown identifiers all stay as they are, so existing callers get exactly what they get now. The new methods use only what the file already does, a call to createUnit and a read of lu.offset, plus Double.NaN and Double.isNaN from the standard library. No import is needed.

Three comments need updating so they stay true. The header describes only the identifier-to-object mapping, so it gains a sentence saying the class also converts lengths through these offsets and gives NaN for an identifier that createUnit rejects. The comment at the top of the switch tells a maintainer what a new unit needs. It should now also say the conversions pick up a new case with no extra work, so nobody goes looking for a second table to update. The comment on the default branch says the method returns null there. I extend it to say the conversions turn that null into NaN, which is where a reader would look to learn what an unknown identifier means.

A test should pin these cases down. It should check that converting one Kilometer to Meter gives exactly 1000.0 and one Meter to Kilometer gives 0.001. It should check that converting a value to its own known unit returns the same double bit for bit, for example 2.5 from Foot to Foot. It should check that toMeters, fromMeters and convert return NaN for 9004 and for identifiers just outside the range, 9000 and 109032. It should check that convert with the same unknown identifier on both sides still returns NaN, which guards the order of the checks. A ratio test such as Yard_US (109002) to Foot_US (9003) being very close to 3.0 would also catch a factor accidentally inverted in convert.

@@ -3,7 +3,9 @@
  * name and whose offset is the unit's length in meters, as Meter at 1.0 and Kilometer at 1000.0
  * show. Identifiers below 9001 or above 109031 are rejected before any object is made. Identifiers
  * inside that range that have no case fall to the default and also give null. Each successful call
- * builds a fresh object.
+ * builds a fresh object. The class also converts lengths into and out of meters, and between any
+ * two identifiers, through these offsets; an identifier that createUnit answers with null makes
+ * the conversion Double.NaN.
  */
 package com.esri.sde.sdk.projection;
 
@@ -23,7 +25,8 @@
          {
                // The cases are not in numeric order, and the switch matches by value. A new unit
                // needs an identifier not already used, inside the range checked above, unless that
-               // range is widened.
+               // range is widened. The conversions after this method read the offset through
+               // createUnit, so a new case needs no further change to be convertible.
                case 9001:
                   lu.table.setName("Meter");
                   lu.offset=1.0;
@@ -272,7 +275,7 @@
                   lu.offset=.9144018288036576;
                   break;
                // An identifier inside the checked range with no case, such as 9004, lands here,
-               // and the method returns null.
+               // and the method returns null, which the conversions below report as NaN.
                default:
                   lu = null;
          } /* switch */
@@ -281,4 +284,47 @@
 
    } /* createUnit */
 
+   // Returns the length in meters of one of the given unit, or Double.NaN when createUnit gives
+   // null for the identifier. NaN carries through any arithmetic, so the conversions below give
+   // NaN for an unknown unit instead of a misleading number.
+   static double metersPerUnit(int cs_Identifier)
+   {
+      ProjectionState2 lu = createUnit(cs_Identifier);
+      if( lu == null)
+         return(Double.NaN);
+      return(lu.offset);
+   } /* metersPerUnit */
+
+   // Converts a length given in the unit to meters, or gives Double.NaN for an unknown unit.
+   static double toMeters(double value, int cs_Identifier)
+   {
+      return(value * metersPerUnit(cs_Identifier));
+   } /* toMeters */
+
+   // Converts a length given in meters to the unit, or gives Double.NaN for an unknown unit.
+   static double fromMeters(double value, int cs_Identifier)
+   {
+      return(value / metersPerUnit(cs_Identifier));
+   } /* fromMeters */
+
+   // Converts a length from one unit to another, as 1.0 from Kilometer (9036) to Meter (9001)
+   // gives 1000.0. Either identifier being unknown gives Double.NaN.
+   static double convert(double value, int from_Identifier, int to_Identifier)
+   {
+      double fromFactor = metersPerUnit(from_Identifier);
+      double toFactor = metersPerUnit(to_Identifier);
+
+      // The unknown check comes first, so the same unknown identifier on both sides still
+      // gives NaN rather than the value.
+      if( Double.isNaN(fromFactor) || Double.isNaN(toFactor))
+         return(Double.NaN);
+
+      // Converting to the same unit hands the value back untouched, so no rounding creeps in
+      // through the multiply and divide.
+      if( from_Identifier == to_Identifier)
+         return(value);
+
+      return(value * fromFactor / toFactor);
+   } /* convert */
+
 } /* LengthUnitFactory */
